Tapping submit on the van form can crash the app or do nothing without explanation. If the finish time has the right length and two colons but is not made of numbers, such as "a:bb:cc", the tap throws instead of warning the user. If the city field is empty, the form silently refuses to submit while every other empty field gets a prompt. A negative hour such as "-1:00:00" also passes as a valid time.

Submitting should never crash. Every invalid field should get a toast, including a city prompt, and negative time parts should be rejected.

The click handler validates the form inside a labelled block named validation. Leaving that block with break validation keeps isValid true. Every other path falls through to isValid = false, and only if isValid is still true does the handler check connectivity and start the reCAPTCHA call. The fields are checked in order: city, name, pronunciation, then finish time. Each failing field except one shows a toast through TextBuilder.showToast.

That exception is the city. The outermost if (cityText.length() > 0) has no else branch. An empty city drops straight to isValid = false, and the user gets no feedback at all. Name, pronunciation and time each have their own message, so the gap looks like an oversight rather than a choice.

The finish-time check has two problems. It is written twice, once under fragment.etFinish.length() == 7 and once under length() == 8. The two copies are the same apart from indentation: split on ':', require three parts, parse each with Integer.parseInt, and accept when hours <= 24, minutes <= 59 and seconds <= 59. Any fix has to be made in both copies, which invites them to drift apart.

The more serious problem is that Integer.parseInt sits unguarded inside onClick. Take the input "a:bb:cc". It has seven characters and splits into three parts, so it reaches parseInt("a"), which throws NumberFormatException. Nothing catches it, so the exception leaves the click listener and probably takes the activity down. The same happens with "::123456", which is eight characters, splits into "", "" and "123456", and fails on parseInt(""). parseInt also accepts a sign. "-1:00:00" is eight characters, gives hours of -1, passes hours <= 24, and is treated as a valid time.

I plan to pull the time check into one private static method, isValidFinishTime, that takes the Editable and returns a boolean. It rejects anything that is not seven or eight characters long. It splits with the same StringsKt.split call and requires exactly three parts. It parses inside a try that returns false on NumberFormatException, and it requires each part to be zero or more as well as within the existing upper bounds. The block's branch for a non-empty finish field then becomes a single call: break validation when the method says yes, otherwise show the existing "Please enter valid time" toast.

Every failure inside the old time code led to that same toast, whether the length was wrong, the part count was wrong or a value was out of range. So one toast after the helper returns false keeps the message the same for all of those cases. The empty finish field keeps its own separate else branch with that same text.

I considered replacing the whole labelled block with a method that returns an error string, shown once by the caller. That would be neater, but it would rewrite the name and pronunciation branches, which have nothing wrong with them. The labelled block and its comment about isValid still describe the flow correctly once the time branch shrinks. Keeping the block limits the change to the parts that are actually wrong.

A regex for the time format would be another option, but it would silently change which inputs pass. Today "12:3:45" is seven characters, splits into 12, 3 and 45, and is accepted. A strict H:MM:SS pattern would start rejecting it. The helper keeps the current rules for length and part count and only tightens sign handling and malformed numbers. I will word its comment to describe those rules rather than claim a fixed H:MM:SS shape.

For the city, the outer if gains an else that shows "Please enter valid city", worded like the other prompts. isValid = false still follows directly after it, so an empty city still blocks submission, now with a visible reason.

Some inputs do not change. "1:30:00" and "12:30:00" were valid before and remain valid. "25:00:00" was rejected with the time toast and still is. "+1:00:00" still parses to hours 1 and is accepted, because parseInt allows a leading plus and I am not changing that. "24:59:59" is still accepted, since hours <= 24 is kept as it stands. The Editable and List imports are still used by the helper, and the handler's constructor and public owner field are untouched, so the fragment's call new SubmitClickListener(this, view) compiles and behaves as before.

Tests should pin down several things for the helper. It returns false for "a:bb:cc" and "::123456" instead of throwing. It returns false for "-1:00:00" and "1:-1:00", true for "1:30:00", "12:30:00" and "12:3:45", and false for six- or nine-character input. For the handler, an empty city should now produce the city toast and never reach the reCAPTCHA call. A valid form should still reach the connectivity check exactly as before.

@@ -35,39 +35,10 @@
                         EditText etFinish = fragment.etFinish;
                         CharSequence finishText = etFinish.getText();
                         if (finishText.length() > 0) {
-                            if (fragment.etFinish.length() == 7) {
-                                Editable finishTime = fragment.etFinish.getText();
-                                List parts = StringsKt.split(finishTime, new char[]{':'}, true, 0);
-                                if (parts.size() == 3) {
-                                    int hours = Integer.parseInt((String) parts.get(0));
-                                    int minutes = Integer.parseInt((String) parts.get(1));
-                                    int seconds = Integer.parseInt((String) parts.get(2));
-                                    if (hours <= 24 && minutes <= 59 && seconds <= 59) {
-                                        break validation;
-                                    }
-                                    TextBuilder.showToast(fragment, "Please enter valid time" , Toast.LENGTH_SHORT );
-                                } else {
-                                    TextBuilder.showToast(fragment, "Please enter valid time" , Toast.LENGTH_SHORT );
-                                }
-                            } else {
-                                if (fragment.etFinish.length() == 8) {
-                                    Editable finishTime = fragment.etFinish.getText();
-                                    List parts = StringsKt.split(finishTime, new char[]{':'}, true, 0);
-                                    if (parts.size() == 3) {
-                                        int hours = Integer.parseInt((String) parts.get(0));
-                                        int minutes = Integer.parseInt((String) parts.get(1));
-                                        int seconds = Integer.parseInt((String) parts.get(2));
-                                        if (hours <= 24 && minutes <= 59 && seconds <= 59) {
-                                            break validation;
-                                        }
-                                        TextBuilder.showToast(fragment, "Please enter valid time" , Toast.LENGTH_SHORT );
-                                    } else {
-                                        TextBuilder.showToast(fragment, "Please enter valid time" , Toast.LENGTH_SHORT );
-                                    }
-                                } else {
-                                    TextBuilder.showToast(fragment, "Please enter valid time" , Toast.LENGTH_SHORT );
-                                }
+                            if (isValidFinishTime(fragment.etFinish.getText())) {
+                                break validation;
                             }
+                            TextBuilder.showToast(fragment, "Please enter valid time" , Toast.LENGTH_SHORT );
                         } else {
                             TextBuilder.showToast(fragment, "Please enter valid time" , Toast.LENGTH_SHORT );
                         }
@@ -77,6 +48,8 @@
                 } else {
                     TextBuilder.showToast(fragment, "Please enter valid name" , Toast.LENGTH_SHORT );
                 }
+            } else {
+                TextBuilder.showToast(fragment, "Please enter valid city" , Toast.LENGTH_SHORT );
             }
             isValid = false;
         }
@@ -89,6 +62,32 @@
         }
     }
 
+    // Accepts 7 or 8 characters split by ':' into exactly three non-negative numbers,
+    // with hours up to 24 and minutes and seconds up to 59; malformed numbers are rejected
+    private static boolean isValidFinishTime(Editable finishTime) {
+        int length = finishTime.length();
+        if (length != 7 && length != 8) {
+            return false;
+        }
+        List parts = StringsKt.split(finishTime, new char[]{':'}, true, 0);
+        if (parts.size() != 3) {
+            return false;
+        }
+        int hours;
+        int minutes;
+        int seconds;
+        try {
+            hours = Integer.parseInt((String) parts.get(0));
+            minutes = Integer.parseInt((String) parts.get(1));
+            seconds = Integer.parseInt((String) parts.get(2));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return hours >= 0 && hours <= 24
+                && minutes >= 0 && minutes <= 59
+                && seconds >= 0 && seconds <= 59;
+    }
+
     public final DorneVanFragment owner;
 
     public SubmitClickListener(DorneVanFragment owner, View itv) {
